The older home screen test spins the wheel only for the first subject, then checks storage after deleting that row. It never confirms that the list shrinks on screen or that the remaining row still opens a wheel with its own options. Cover that path too.

The home test seeds "颜色" with 红,绿,蓝 and "哪天" with 周六,周日 under MAinModeZP. It taps row 0, builds ZhuanPanActivity from the started intent, draws the wheel, taps iv_go, idles 4100 ms and checks the result against the first subject's options. Then it deletes row 0 and only reads the stored JSON back, expecting one entry titled "哪天". So the test checks what was saved, but not what the user sees next. The list could still report two rows, or the surviving row could open a wheel built from stale data, and the test would still pass.

What I want is a second spin after the delete. After the confirm I idle 300 ms, the same pause the test already uses after taps so posted UI changes can run. Then I assert the adapter holds one item, tap row 0 again and spin. The result must be 周六 or 周日. An answer from the deleted subject, such as 红, fails the check. For example, the stored JSON might be right while the adapter still shows two rows. The old lines pass that case. The new lines fail at the item count of 1.

Copying the seven-line spin block a second time would be noisy. Instead I move it into a small private static helper. The helper takes the started intent, asserts it targets ZhuanPanActivity, builds and draws the wheel on a 600 by 600 bitmap, taps iv_go, idles 4100 ms and returns the tv_result text. Both spins call it, so the two wheels are built, drawn and timed the same way. The existing first-spin assertions stay as they are: the component class check and the check that the result is one of 红,绿,蓝. The explanatory comments move with the code.

The delete probably refreshes the adapter from the activity's in-memory list. I still need to confirm that after the idle. Screens.item is expected to lay out the row at position 0 fresh, so it should return the "哪天" row. No new imports are needed, because Intent, Robolectric, Canvas and Bitmap are already imported.

@@ -111,16 +111,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         Screens.item(list, 0).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(ZhuanPanActivity.class.getName(), play.getComponent().getClassName());
-        ZhuanPanActivity wheel = Robolectric.buildActivity(ZhuanPanActivity.class, play).setup().get();
-        // Drawing the wheel's view onto a 600 by 600 offscreen bitmap makes its drawing code run.
-        wheel.findViewById(R.id.surface_pan).draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
-        wheel.findViewById(R.id.iv_go).performClick();
-        // 4100 ms of simulated time lets the spin finish; the result must be one of the first
-        // subject's three options.
-        Screens.idle(4100);
-        String result = ((TextView) wheel.findViewById(R.id.tv_result)).getText().toString();
+        // The result must be one of the first subject's three options.
+        String result = spin(shadowOf(home).getNextStartedActivity());
         assertTrue(result, Arrays.asList("红", "绿", "蓝").contains(result));
 
         // Deleting row 0 and confirming leaves one stored entry, the second subject.
@@ -129,5 +121,23 @@
         MainModel[] left = new Gson().fromJson(PreferencesUtils.getString(home, PreferencesUtils.MAinModeZP), MainModel[].class);
         assertEquals(1, left.length);
         assertEquals("哪天", left[0].getTitle());
+
+        // The list must shrink to the remaining subject, whose wheel only offers its own options.
+        Screens.idle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Screens.item(list, 0).performClick();
+        String second = spin(shadowOf(home).getNextStartedActivity());
+        assertTrue(second, Arrays.asList("周六", "周日").contains(second));
+    }
+
+    private static String spin(Intent play) {
+        assertEquals(ZhuanPanActivity.class.getName(), play.getComponent().getClassName());
+        ZhuanPanActivity wheel = Robolectric.buildActivity(ZhuanPanActivity.class, play).setup().get();
+        // Drawing the wheel's view onto a 600 by 600 offscreen bitmap makes its drawing code run.
+        wheel.findViewById(R.id.surface_pan).draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        wheel.findViewById(R.id.iv_go).performClick();
+        // 4100 ms of simulated time lets the spin finish.
+        Screens.idle(4100);
+        return ((TextView) wheel.findViewById(R.id.tv_result)).getText().toString();
     }
 }
